OPPO registration currently has only one chance to reach the app. If the registration callback reports a failure, or arrives without any register ID or token, nothing is passed on and the device stays without a vendor token until the next registration. The same happens when the SDK reports an error before the manager has stored a register ID. The SDK often stores the register ID a little later. The OPPO callback handling should keep checking the stored register ID for a short, bounded time after such a miss, and forward the ID once it appears. It should stop checking once a token has been delivered.

Today `onRegister` builds a token from three sources in order: `HeytapPushManager.getRegisterID()` first, then the callback's `token`, then its `registerId`. If any of them is non-empty, it hands the value to `VendorPushHelper.onVendorToken(context, "oppo", registeredToken, "oppo_callback")`. If all three are empty, nothing is forwarded, and beyond the trace record and the `Log.i` line the only effect is an `L.e` line, and only when `responseCode != 0`. `onError` records an SDK failure in `PushRegistrationTrace` and logs it, and nothing else happens. In both cases the callback object takes no further action. A register ID that the SDK persists a moment after a failed or empty callback is never forwarded.

A concrete case: `onRegister(-1, "fail", null, null)` arrives while `getRegisterID()` returns an empty string. Today the code records `SDK_FAILURE` with code -1, logs `registerIdPresent=false length=0` and `OPPO registration failed code=-1`, and stops. If the SDK stores a register ID a few seconds later, the app never learns about it. Under the new lines the same call records and logs exactly the same things, and it also starts a recheck of the stored ID 2 seconds later. If the ID is still missing, the next check runs 10 seconds after that, and the last one 30 seconds after that. So the checks happen at roughly 2, 12 and 42 seconds after the callback. The first check that finds a non-empty ID forwards it through the same `onVendorToken` call with the same `"oppo"` and `"oppo_callback"` arguments. Whatever `VendorPushHelper` does with those values is left as it is.

I could also ask the SDK to register again from here. That would touch the registration flow, which is probably driven by whoever owns the `HeytapPushManager` setup, and it could overlap with that code's own retries. Re-reading the stored ID is passive and cheap, and it uses only the getter this file already calls. For that reason I keep the recovery to polling `getRegisterID()` with a short, fixed schedule instead of an open-ended retry.

Threading needs care. The SDK callbacks can arrive on a binder or worker thread. I run all recheck state on a `Handler` bound to `Looper.getMainLooper()`. The attempt counter is therefore touched only on the main thread and needs no locking. Starting and cancelling the sequence are both posted to that same handler, so they run in the order the callbacks made them. A success that follows a failure will cancel the checks the failure started. The delayed work is a single `Runnable` field, so `removeCallbacks` can reliably drop a pending check.

The success path changes in one respect. When `onRegister` finds a token, it now also cancels any pending rechecks. That avoids a second, redundant delivery a few seconds later. The token selection order and the log text stay exactly as they are.

For the no-token path, I keep the `L.e` line gated on `responseCode != 0` as before. The recheck now starts whenever no token was found, including the odd case of a zero code with no ID, because the outcome for the app is the same: it has no token.

In `onError` I start the recheck only when `getRegisterID()` is currently empty. If an ID is already stored, it was almost certainly delivered by an earlier `onRegister`. Rechecking would then just forward the same value again after 2 seconds. The trace record and both log lines in `onError` stay unchanged and still come first.

There are edge cases. Repeated failures restart the sequence from the first delay instead of stacking several chains, because each start removes the pending runnable and resets the counter. When all three checks come up empty, the code writes a single `L.e` noting how many rechecks ran, then gives up until the SDK calls back again. The callback object probably lives as long as the push registration, so a pending delayed runnable holding `this` and the application context is harmless. Only the application context is stored, so no activity can leak. The class header comment gains a sentence about the rechecks, and its claim that only `onRegister` and `onError` act stays true.

A test should pin down several things. A failed `onRegister` with empty sources must produce no delivery at first, and one delivery once the stored ID becomes non-empty before the last check. A successful `onRegister` after a failure must cancel the remaining checks. `onError` must not schedule anything when an ID is already stored. After the third empty check there must be no further checks. With a Robolectric-style paused main looper, advancing the clock by 2, 10 and 30 seconds should show exactly those calls.

@@ -1,11 +1,14 @@
 /*
  * Handles OPPO push SDK callbacks. Registration results pass a token to VendorPushHelper, and
  * non-zero codes and errors are recorded in PushRegistrationTrace. Only onRegister and onError
- * act; the other callbacks do nothing.
+ * act; the other callbacks do nothing. When a registration result or an error leaves no token,
+ * the stored register ID is rechecked a few times on the main thread and forwarded once it appears.
  */
 package io.openim.android.demo.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +22,13 @@
  */
 public final class OppoPushCallback implements ICallBackResultService {
     private static final String TAG = "VendorPush";
+    // Delay before each recheck of the stored register ID, measured from the previous check.
+    private static final long[] RECHECK_DELAYS_MS = {2_000L, 10_000L, 30_000L};
     private final Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckRunnable = this::runRegisterIdRecheck;
+    // Only read and written on the main thread.
+    private int recheckAttempt;
 
     public OppoPushCallback(Context context) {
         // Keeps the application context for the trace and token calls made from the callbacks.
@@ -44,10 +53,15 @@
                 + " registerIdPresent=" + !TextUtils.isEmpty(registeredToken)
                 + " length=" + (registeredToken == null ? 0 : registeredToken.length()));
         if (!TextUtils.isEmpty(registeredToken)) {
+            cancelRegisterIdRecheck();
             VendorPushHelper.onVendorToken(context, "oppo",
                     registeredToken, "oppo_callback");
-        } else if (responseCode != 0) {
-            L.e(TAG, "OPPO registration failed code=" + responseCode);
+        } else {
+            if (responseCode != 0) {
+                L.e(TAG, "OPPO registration failed code=" + responseCode);
+            }
+            // The SDK may still persist a register ID shortly after an empty or failed callback.
+            startRegisterIdRecheck();
         }
     }
 
@@ -74,5 +88,39 @@
                 PushRegistrationTrace.Stage.SDK_FAILURE, (long) responseCode);
         Log.e("PushHealth", "OPPO push callback error code=" + responseCode);
         L.e(TAG, "OPPO push error code=" + responseCode);
+        if (TextUtils.isEmpty(HeytapPushManager.getRegisterID())) {
+            startRegisterIdRecheck();
+        }
+    }
+
+    private void startRegisterIdRecheck() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(recheckRunnable);
+            recheckAttempt = 0;
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAYS_MS[0]);
+        });
+    }
+
+    private void cancelRegisterIdRecheck() {
+        mainHandler.post(() -> {
+            mainHandler.removeCallbacks(recheckRunnable);
+            recheckAttempt = RECHECK_DELAYS_MS.length;
+        });
+    }
+
+    private void runRegisterIdRecheck() {
+        String storedId = HeytapPushManager.getRegisterID();
+        if (!TextUtils.isEmpty(storedId)) {
+            Log.i("PushHealth", "OPPO register ID recovered attempt=" + (recheckAttempt + 1)
+                    + " length=" + storedId.length());
+            VendorPushHelper.onVendorToken(context, "oppo", storedId, "oppo_callback");
+            return;
+        }
+        recheckAttempt++;
+        if (recheckAttempt < RECHECK_DELAYS_MS.length) {
+            mainHandler.postDelayed(recheckRunnable, RECHECK_DELAYS_MS[recheckAttempt]);
+        } else {
+            L.e(TAG, "OPPO register ID still missing after " + recheckAttempt + " rechecks");
+        }
     }
 }
